The ladder's rebuild method is hard to follow. One body holds two unrelated ways of filling the rows, with several early exits, reassigned locals and bare index numbers whose meaning has to be worked out. The anchor offset setter and the row price lookup have smaller versions of the same trouble: a parameter that hides a field, and a check that repeats another. Please simplify this code so that each way of filling the ladder can be read and changed by itself. Every row, anchor and returned price must stay exactly as today.

The body of rebuildRows does two jobs that share almost nothing. With the dome control selected it copies depth prices out of the tradable; otherwise it computes a run of prices stepping down from a top price. The two jobs have only the freshly allocated levels array and the choice between them in common, yet a reader has to hold both in mind, because the locals are declared above the branch and the method can leave from four different points.

The start variable is the clearest sign of the tangle. It is set to null, then at once to the start bid, and in the second branch it may be overwritten with anchorPrice. In the first branch it is never used as a price at all; it only decides whether the ladder is filled. So one name means "the start bid", "the top row" or "a condition for showing anything", depending on where the eye lands. I want each meaning to have its own place.

The numbers are the next obstacle. The depth loop runs from 30 to 30 + limit, where limit is the smaller of depth and 20. The literal 30 appears twice in the loop header, and the two uses have to agree. A comment explains the figures, but the code itself does not say that one is a first index and the other a cap. Named constants carry that directly, and the comment no longer has to repeat the arithmetic.

My approach is to let rebuildRows keep only the decisions: allocate the array, read the start bid and the handler, pick the source, and check that there is a price to begin from. Each fill then moves into a private method of its own, fillFromDepth and fillFromTicks. The early returns disappear from the public method, and the redundant return at the end of the first branch goes with them.

I considered a single fill method that takes some function from row to price, since both branches loop and store. It does not fit. The tick fill writes row i from step i, one for one, while the depth fill skips entries that are null or have no volume and packs the rest upwards, so its row counter lags behind its index. Forcing them into one loop would hide the one difference that matters. Two short loops are more honest than one clever one.

The depth fill takes the handler as its argument, because it still asks for getImpliedPrices on each read, just as the loop does now. I also leave model.getTradable() inside the tick loop. Both could be read once up front, but that is a separate question about how often collaborators are called, and I would rather keep this purely about structure.

Take the depth case with depth at 10 and the dome control selected, and suppose only entries 30, 32 and 35 have volume. Under the present code limit is 10, the loop visits 30 to 39, and those three prices land in rows 0, 1 and 2 while rows 3 to 9 remain null. Under the new code the end index is 30 plus 10, which is 40 and exclusive, so the same ten entries are visited and the same three rows are filled. With depth at 25, both forms stop after entry 49, and at least rows 20 to 24 stay null.

The start bid condition in the depth case deserves care. It looks like an oversight, because the depth prices do not come from the start bid, and it would be tempting to drop it while tidying. Doing so would make a ladder that is blank today show rows, which is a change in behaviour. I keep the condition and say in a comment that it is deliberate that nothing is filled without a start bid. The tradable check moves into fillFromDepth, the only fill that dereferences the tradable itself.

For the tick case the top row is the anchor if there is one and the start bid otherwise, which is exactly one conditional expression. If the start bid is null but an anchor is set, the present code still fills the ladder from the anchor, and the new form does too, because the null check applies to the chosen top and not to the start bid. With an anchor of 100 and a start bid of 105, row 0 is asked for with a shift of 0 from 100 in both versions, and row 3 with a shift of -3 from 100.

The existing comment above the allocation says that a missing start price leaves every row null. That is not quite right when an anchor is set, as the case just described shows. Since that comment also refers to early returns that no longer exist in this method, I reword it to say only what always holds: the array is fresh, so any row that receives no price stays null.

In getPriceAt the test for an empty array is redundant. If levels has length 0, any y from 0 upwards already satisfies y >= levels.length, and any lower y satisfies y < 0, so null comes back either way. For y = 0 on an empty array the present code stops at the length test and the new code stops at the upper bound, with the same result. The null test is different: the field has no initial value, so it must stay, and a short comment on the field explains why.

The anchor setter has a parameter called levels, which hides the array field of the same name, and a Price local that is declared on one line and assigned on the next. I call the parameter offset, return early when it is zero, and pass start.offset(-offset) straight to setAnchorPrice. The cast on the null argument stays, since setAnchorPrice is probably overloaded and the cast picks the right form. An offset of 4 still asks the start bid for offset(-4), and a null start bid still leaves the anchor untouched; I state that in its Javadoc because it is easy to miss. I do not replace offset with PriceUtils.shiftPrice, because nothing here shows that the two always agree.

Nothing outside the class has to move. The window keeps a reference to this model, RflrModel constructs it with itself as the argument, and a test calls rebuildRows directly; the public methods involved keep their names, parameter types and return types. The new methods and constants are private, so they create no surface for anyone to depend on.

The tests worth having pin down the corners where a slip would be quiet. One should have gaps among the depth entries and check both the packing and the trailing nulls. One should use a depth above 20 and confirm that reading stops at the cap. Two more should cover a null start bid, once with the dome control selected, where every row is null, and once in tick mode with an anchor, where the rows are filled. A last one should set an anchor offset of zero after a non-zero one and see the start bid return as the top row after a rebuild.

@@ -14,8 +14,15 @@
 
     public static final String COPYRIGHT = "Copyright (c) Example Software Co 2000-2005";
 
+    /** Index of the first depth price read from the tradable. */
+    private static final int FIRST_DEPTH_INDEX = 30;
+
+    /** Most depth prices read from the tradable, however deep the ladder is. */
+    private static final int MAX_DEPTH_PRICES = 20;
+
     int depth = 10;
 
+    /** Prices by row, top row first. Null until the first rebuild; a row may be null as well. */
     private Price[] levels;
 
     /**
@@ -45,40 +52,21 @@
     @Override
     public void rebuildRows() {
 
-        // Levels are reallocated before the early returns, so a missing tradable or start price
-        // leaves every row null.
+        // Levels are reallocated before they are filled, so rows that get no price stay null.
         levels = new Price[depth];
-        Price start = null;
-        start = getModel().getStartBidPrice();
-        DefaultOrderHandler handler = (DefaultOrderHandler) getModel().getOrderHandler();
+        final Price start = getModel().getStartBidPrice();
+        final DefaultOrderHandler handler = (DefaultOrderHandler) getModel().getOrderHandler();
         if (handler.isDomeControlSelected()) {
-            Tradable t = model.getTradable();
-            if (t == null || start == null) {
-                return;
+            // The depth prices do not derive from the start bid, but without one the ladder is
+            // deliberately left empty.
+            if (start != null) {
+                fillFromDepth(handler);
             }
-            int pos = 0;
-            // At most 20 depth entries are read, from index 30 on; depth 10 reads 30 to 39. Null
-            // or zero-volume entries are skipped and the rest are packed to the top, leaving
-            // trailing rows null.
-            int limit = Math.min(depth, 20);
-            for (int i = 30; i < 30 + limit; i++) {
-                Price pr = t.getPrice(i, handler.getImpliedPrices());
-                if (pr != null && pr.getVolume() > 0)
-                    levels[pos++] = pr;
-            }
-            return;
-
         } else {
             // An anchor, when set, replaces the start bid as the top row.
-            if (anchorPrice != null) {
-                start = anchorPrice;
-            }
-            if (start == null) {
-                return;
-            }
-            // Row i is i ticks below the start; row 0 is the start itself.
-            for (int i = 0; i < depth; i++) {
-                levels[i] = PriceUtils.shiftPrice(-i, start, model.getTradable());
+            final Price top = anchorPrice != null ? anchorPrice : start;
+            if (top != null) {
+                fillFromTicks(top);
             }
         }
     }
@@ -97,10 +85,10 @@
      */
     @Override
     public Price getPriceAt(final int y) {
-        if (this.levels == null || levels.length == 0 || y < 0 || y >= levels.length) {
+        if (levels == null || y < 0 || y >= levels.length) {
             return null;
         }
-        return this.levels[y];
+        return levels[y];
     }
 
     /**
@@ -124,21 +112,22 @@
     }
 
     /**
-     * Moves the anchor the given number of levels below the start bid price.
+     * Moves the anchor the given number of levels below the start bid price. Without a start bid
+     * price the anchor stays where it is.
+     * 
+     * @param offset Levels below the start bid price; zero clears the anchor.
      */
     @Override
-    public void setAnchorOffset(final int levels) {
+    public void setAnchorOffset(final int offset) {
 
-        if (levels == 0) {
-            // Zero clears the anchor, so the start price is used.
-            this.setAnchorPrice((Price) null);
-        } else {
-            Price start = getModel().getStartBidPrice();
-            if (start != null) {
-                Price price;
-                price = start.offset(-levels);
-                this.setAnchorPrice(price);
-            }
+        if (offset == 0) {
+            // Without an anchor the start price is used.
+            setAnchorPrice((Price) null);
+            return;
+        }
+        final Price start = getModel().getStartBidPrice();
+        if (start != null) {
+            setAnchorPrice(start.offset(-offset));
         }
     }
 
@@ -160,4 +149,36 @@
         return false;
     }
 
+    /**
+     * Fills the ladder from the tradable's depth prices. Null or zero-volume prices are skipped
+     * and the rest are packed to the top, leaving trailing rows null.
+     * 
+     * @param handler The order handler that supplies the implied prices setting.
+     */
+    private void fillFromDepth(final DefaultOrderHandler handler) {
+        final Tradable tradable = model.getTradable();
+        if (tradable == null) {
+            return;
+        }
+        int row = 0;
+        final int end = FIRST_DEPTH_INDEX + Math.min(depth, MAX_DEPTH_PRICES);
+        for (int i = FIRST_DEPTH_INDEX; i < end; i++) {
+            final Price price = tradable.getPrice(i, handler.getImpliedPrices());
+            if (price != null && price.getVolume() > 0) {
+                levels[row++] = price;
+            }
+        }
+    }
+
+    /**
+     * Fills the ladder by stepping down one tick per row; row 0 is the top price itself.
+     * 
+     * @param top The price to step down from.
+     */
+    private void fillFromTicks(final Price top) {
+        for (int i = 0; i < depth; i++) {
+            levels[i] = PriceUtils.shiftPrice(-i, top, model.getTradable());
+        }
+    }
+
 }
